The order thumbnails mark gift items with a badge, but a tap on a gift is reported exactly like a tap on a paid product: the listener gets the view and a sku id and nothing that says it was a gift. A screen that wants to treat gifts differently, for example by not opening a normal product page, has to look the sku up again in the order. Let a screen optionally handle gift taps separately. Screens that do not ask for this must keep receiving every tap, gifts included, as they do today.

The adapter knows which order items are gifts, because it decides the visibility of the gift badge while binding. That knowledge stops at the badge. The only thing stored on the item view is the sku id as a Long tag, and onClick hands that id and the view to onGoodsClick. By the time a tap reaches the listener, a gift and a purchased product look the same.

A listener could try to recover the difference by searching the order items for the sku id, but that is not dependable. The same sku can probably appear in one order both as a paid item and as a gift, and the id alone cannot say which thumbnail was tapped. The adapter is the one place where the answer is certain, since it binds a particular item to a particular view, so the distinction should be made here.

The obvious route is to widen OnGoodsClickListener, either with a further parameter or with a second method. I reject both, because OrderListAdapter implements that interface in an anonymous class, which would stop compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A separate OnGiftClickListener with its own setter leaves the existing interface as it is and makes the feature something a screen opts into.

Next is how onClick learns that the tapped view shows a gift. The unkeyed tag must stay a Long: onClick casts it, and a listener receives the view and could read the tag itself. Replacing it with a small holder object would break that quietly. View also supports keyed tags, which live beside the unkeyed one, and their key has to be a resource id. R.id.iv_gift is already the id of the badge, so using it as the key describes the value well and needs no new resource. I also considered reading the visibility of the badge in onClick, but that would make click behaviour depend on how the badge happens to be drawn.

With that in place, onClick first checks for a gift listener together with a true gift tag, and calls onGiftClick if both hold. Otherwise it falls through to the goods listener under the same null check as now. Take a gift with sku id 1001 and a screen that has set both listeners. Today a tap calls onGoodsClick with 1001; afterwards it calls onGiftClick with 1001, and onGoodsClick is not called for that tap. If the screen has set only the goods listener, the same tap still ends in onGoodsClick with 1001. A paid item with sku id 2002 goes to onGoodsClick in either setup.

Recycling matters here, because one item view can show a gift now and a paid product later. The gift tag therefore has to be written on every bind, with false as well as true, just as the sku tag is. If it were written only for gifts, a reused view would keep sending paid products to the gift listener. In onClick I compare with Boolean.TRUE.equals, so a view without the tag counts as an ordinary product instead of failing on unboxing.

Both listeners are read at the moment of the tap, so they can be set in any order and after the items are bound, and passing null to the new setter brings back the shared behaviour. One combination is new: with a gift listener and no goods listener, gift taps are delivered and the others are ignored. The comment on the listener field says that clicks are ignored while it is null, which is then no longer the whole truth, so it has to be reworded. The class comment needs the second tag and the second listener as well.

A test should pin down the routing: a gift with both listeners set, a gift with only the goods listener, a paid item with both, and a gift with only the gift listener. It should also rebind one holder from a gift to a paid item and check that the tap then reaches onGoodsClick with the new sku id, and that the unkeyed tag is still a Long. Since real views are involved, this probably needs a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows the goods of one order as product thumbnails, each marked with a gift badge when the order
  * item is a gift. onCreateViewHolder inflates the thumbnail and makes the adapter the click
  * handler of every item view. onBindViewHolder loads the image and stores the item's sku id as a
- * Long tag. onClick reads that tag back and passes it, with the view, to the listener set through
- * setOnGoodsClickListener.
+ * Long tag, and whether the item is a gift as a second tag under the key R.id.iv_gift. onClick
+ * reads both tags back and passes the sku id, with the view, to the listener set through
+ * setOnGoodsClickListener, or for a gift to the one set through setOnGiftClickListener if there
+ * is one.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -27,9 +29,15 @@
 
     private List<OrderListBean.PageInfoListBean.PageListBean.OrderItemsBean> orderItems;
     /**
-     * Null until setOnGoodsClickListener is called, and clicks are ignored while it is null.
+     * Null until setOnGoodsClickListener is called. While it is null, clicks are ignored unless
+     * they are on a gift and giftListener is set.
      */
     private OnGoodsClickListener listener = null;
+    /**
+     * Null until setOnGiftClickListener is called, and clicks on gifts go to listener while it is
+     * null.
+     */
+    private OnGiftClickListener giftListener = null;
 
     public SaleGoodsAdapter(BaseActivity context,
                             List<OrderListBean.PageInfoListBean.PageListBean.OrderItemsBean> list) {
@@ -42,11 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends clicks on gifts to the given listener instead of the goods listener. Passing null
+     * sends them to the goods listener again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Long set in onBindViewHolder and is unboxed into the listener's long
-            // parameter.
+        // The unkeyed tag is the Long set in onBindViewHolder and is unboxed into the long
+        // parameter of either listener.
+        if (giftListener != null && Boolean.TRUE.equals(v.getTag(R.id.iv_gift))) {
+            giftListener.onGiftClick(v, (Long) v.getTag());
+        } else if (listener != null) {
             listener.onGoodsClick(v, (Long) v.getTag());
         }
     }
@@ -82,6 +100,9 @@
         }
         // The tag has to be a Long because onClick casts it back to Long before unboxing.
         holder.itemView.setTag(Long.valueOf(orderItems.get(position).getSkuId()));
+        // Set for every item, not only for gifts, so that a recycled view does not keep the gift
+        // mark of the item it showed before.
+        holder.itemView.setTag(R.id.iv_gift, orderItems.get(position).isIsGift());
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +120,12 @@
          */
         void onGoodsClick(View view, long skuId);
     }
+
+    public interface OnGiftClickListener {
+        /**
+         * Receives the clicked item view of a gift and the sku id read from its tag. The goods
+         * listener is not called for the same click.
+         */
+        void onGiftClick(View view, long skuId);
+    }
 }
